Choosing an exhibitor in the list opens its booth on the map tab, but the back key does not lead back to the list. Once any popup is closed, the next press leaves the whole screen, and the user's place in the list goes with it. The same happens after moving from one booth to another on the map. Back should close the popup first, then return through the booths opened this way, then return to the list if the map was opened from there, and only then leave. Someone who opened the map tab directly and picked no booth should see no difference.

The need comes from how the back key is handled while the map tab is showing. onKeyDown asks the map fragment to hide its popup, and if that returns false the key goes straight to super.onKeyDown. Nothing in between considers how the user reached the map. For somebody who tapped the map tab that is reasonable, but for somebody who was sent there by a choice in the list it skips the step they came from.

That second route certainly exists, because loadMap has a branch for it. When the map tab is not showing, it parses both ids, selects MAP_TAB itself and then tells the fragment what to show. The tab change is made by the program, so the user has good reason to expect back to undo it. I know that the exhibitor list checks whether it is hosted by this activity, probably so that it can use exactly this call.

The other branch of loadMap has the same problem on a smaller scale. With the map tab already showing, it sets a new location and loads a new map, and the previous booth is simply forgotten. The activity keeps no record of either id after the call, so back has nothing to work from. The cause in both cases is missing memory, and the key handler cannot be put right without adding some.

So I want a short trail of what loadMap has shown, newest first, plus a flag saying whether loadMap itself brought the map tab up from the list. Each entry needs only the two numbers that loadMap already parses. With more than one entry, back drops the newest and shows the one beneath it. With one entry or none, the flag decides between selecting the list tab and letting the key go on to super.onKeyDown.

The fragment back stack is the alternative that comes to mind first, since these are fragments. It does not fit, because both tabs have their own fragment in place all the time and a tab change only switches which layout is visible. No transaction happens when a booth is opened, so there would be nothing to pop. Inventing transactions just to have entries would mean rebuilding the map fragment, which is far heavier than calling setLocationID and loadMap on the one already there.

A lone flag without the trail would be smaller, and it would cover the list case. It would also jump from the third booth straight to the list, which is the same kind of skipped step I am trying to remove. The trail costs one tiny value class and an ArrayDeque, so I prefer to handle both cases with one rule.

Take a concrete run. From the list, loadMap("3", "120") is called, and then on the map loadMap("4", "77"). Under the present code, with no popup open, one press of back goes to super.onKeyDown and the user is on the way out. With the trail, the first press shows map 3 at location 120 again, the second selects the list tab, and a press on the list goes to super.onKeyDown as it always has.

Now the run that should not change. The user taps the map tab and opens nothing through loadMap, so the trail is empty and the flag is false. The new step reports false and the key reaches super.onKeyDown exactly as today. If this user opens one booth from the map, back still leaves, because the map they saw before it was never given to loadMap and I have no ids to restore. Opening two booths lets back return to the first of them.

The trail has to end somewhere, and the list is the natural point. I clear both the entries and the flag in the LIST_TAB case of the tab listener, which covers a tap on the tab as well as a return by back. If the user then taps over to the map again, they did that themselves, and back leaves as it does now. Recreating the activity needs no handling: the new fields start empty alongside currentTab, which starts at LIST_TAB.

Holding the key down needs care. A long press delivers repeated key-down events, so the first could close the popup and a repeat could then throw the user back to an earlier booth or the list. I therefore take a step back only when getRepeatCount() is 0. Repeats still ask the fragment about its popup and otherwise go to super.onKeyDown, as they do today. A step that is taken returns true without reaching super, which is how closing the popup already consumes the key.

Opening the same booth twice in a row would leave two equal entries, and back would then reload what is already on the screen and seem broken. I compare with the newest entry and skip the second one. Only neighbours are compared: going from 120 to 77 and back to 120 is three real steps, and they should be undone as three.

loadMap's behaviour with bad input has to stay put. From the list, loadMap("abc", "120") throws NumberFormatException before the tab changes, and it still does, since both ids are parsed while building the entry. On the map, loadMap("abc", "77") sets location 77 and then throws on the map id; I keep that order by parsing the booth first and the map afterwards. In both cases the exception comes before anything is recorded, so a failed call leaves no false step behind.

In the list branch, the bundle that carries the two ids for a few lines gives way to the new entry, which holds the same pair and is then kept. The location is still set before the map loads, and the tab is still selected before the fragment is told anything. Returning to an earlier booth uses the same two fragment calls in the same order, so the fragment meets no new kind of request. Whether it opens a popup again on such a reload still has to be checked; if it does, back closes that popup first and then carries on.

A test should pin down the order of steps: popup, earlier booth, list, then super. It should check that tapping the list tab forgets the trail, that a repeated key-down never steps back, that opening the same booth twice gives one step, and that a non-numeric id leaves the trail alone. The case of a directly opened map with no booths matters just as much, because that is where nothing may change.

@@ -4,7 +4,9 @@
  * arguments, builds the tabs, picks the starting tab and then commits both fragments. The tab
  * listener switches which layout is visible and fades the floating button in or out. The action
  * buttons, the back key and loadMap reach the map fragment only while the map tab is showing, and
- * loadMap selects that tab first.
+ * loadMap selects that tab first. The activity also remembers what loadMap has shown since the
+ * list was last visible, so that the back key can retrace those maps and then return to the list
+ * before it leaves the screen.
  */
 package com.ralnevel.android.eventedge.exhibitormap;
 
@@ -25,6 +27,9 @@
 import com.ralnevel.android.ui.CustomTextView;
 import com.ralnevel.android.ui.TabUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExhibitorMapActivity extends BaseActivity implements
 		RemoteBitmapCallback {
 	/** constant for LIST TAB */
@@ -36,6 +41,27 @@
 	public static final int MAP_TAB = 1;
 
 	/**
+	 * One map and location shown through loadMap, kept so that back can show it again.
+	 */
+	private static class MapStop {
+		/** id of the map */
+		private final int mapId;
+		/** id of the booth location on that map */
+		private final int locationId;
+
+		MapStop(int mapId, int locationId) {
+			this.mapId = mapId;
+			this.locationId = locationId;
+		}
+
+		/** Tells whether the other stop shows the same location on the same map. */
+		boolean isSamePlace(MapStop other) {
+			return other != null && mapId == other.mapId
+					&& locationId == other.locationId;
+		}
+	}
+
+	/**
 	 * inflated main layout
 	 */
 	private View view;
@@ -75,6 +101,14 @@
 
 	/** Current tab, map or list */
 	private int currentTab = LIST_TAB;
+
+	/**
+	 * Stops shown through loadMap since the list was last visible, newest first.
+	 */
+	private final Deque<MapStop> mapStops = new ArrayDeque<MapStop>();
+
+	/** True while the map tab is showing because loadMap switched to it from the list. */
+	private boolean openedFromList = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +197,10 @@
 			switch (tabHost.getCurrentTab()) {
 
 			case LIST_TAB:// LIST TAB
+				// Every way back ends at the list, so the remembered stops are dropped here,
+				// whether the user tapped the tab or came back with the key.
+				mapStops.clear();
+				openedFromList = false;
 				// A button set to GONE is left alone, so it neither animates nor reappears on
 				// either tab.
 				if (customButton.getVisibility() != View.GONE) {
@@ -216,11 +254,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnVal = true;
-		// On the map tab, back first asks the fragment to hide its popup. A true result consumes
-		// the key, and false falls back to super.onKeyDown.
+		// On the map tab, back first asks the fragment to hide its popup, then tries to step back
+		// to an earlier map or the list. A true result from either consumes the key, and false
+		// falls back to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& tabHost.getCurrentTab() == MAP_TAB && exhibitorMapFragment != null) {
 			returnVal = exhibitorMapFragment.hidePopup();
+			// Repeats of a held key never step back, so one long press cannot close the popup and
+			// then also move the user away from the map.
+			if (!returnVal && event.getRepeatCount() == 0) {
+				returnVal = stepBackOnMap();
+			}
 			if (!returnVal) {
 				returnVal = super.onKeyDown(keyCode, event);
 			}
@@ -231,26 +275,63 @@
 	}
 
 	/**
+	 * Shows the stop before the current one, or the list when no earlier stop is left and the map
+	 * was opened from there.
+	 *
+	 * @return false if there is nothing to step back to
+	 */
+	private boolean stepBackOnMap() {
+		if (mapStops.size() > 1) {
+			mapStops.pop();
+			showMapStop(mapStops.peek());
+			return true;
+		}
+		if (openedFromList) {
+			// The tab listener forgets the last stop and the flag when the list appears.
+			tabHost.setCurrentTab(LIST_TAB);
+			return true;
+		}
+		return false;
+	}
+
+	/** Sets the location before loading the map, as loadMap does. */
+	private void showMapStop(MapStop stop) {
+		exhibitorMapFragment.setLocationID(stop.locationId);
+		exhibitorMapFragment.loadMap(stop.mapId);
+	}
+
+	/**
+	 * Remembers a stop for the back key. Opening the same place twice in a row counts once,
+	 * because stepping back to it would change nothing on the screen.
+	 */
+	private void rememberMapStop(MapStop stop) {
+		if (!stop.isSamePlace(mapStops.peek())) {
+			mapStops.push(stop);
+		}
+	}
+
+	/**
 	 * Both ids go through Integer.parseInt, so non-numeric text throws NumberFormatException to
-	 * the caller. In both branches the location is set before the map loads.
+	 * the caller. In both branches the location is set before the map loads, and the stop is
+	 * remembered for the back key only after that.
 	 */
 	public void loadMap(String mapid, String boothId) {
 		if (tabHost.getCurrentTab() == MAP_TAB) {
-			exhibitorMapFragment.setLocationID(Integer.parseInt(boothId));
-			exhibitorMapFragment.loadMap(Integer.parseInt(mapid));
+			int locationId = Integer.parseInt(boothId);
+			exhibitorMapFragment.setLocationID(locationId);
+			int mapId = Integer.parseInt(mapid);
+			exhibitorMapFragment.loadMap(mapId);
+			rememberMapStop(new MapStop(mapId, locationId));
 		} else {
-			// The bundle only carries the parsed ids for the next few lines, and it overwrites the
-			// field that held the intent extras.
-			bundle = new Bundle();
-			bundle.putInt("arg_map_id",
-					Integer.parseInt(mapid));
-			bundle.putInt("arg_loc_id",
+			// Both ids are parsed before the tab changes, so a bad id leaves the list showing.
+			MapStop stop = new MapStop(Integer.parseInt(mapid),
 					Integer.parseInt(boothId));
 			// Selecting the map tab fires the listener, which shows the map layout before the
 			// fragment is told what to load.
 			tabHost.setCurrentTab(MAP_TAB);
-			exhibitorMapFragment.setLocationID(bundle.getInt("arg_loc_id"));
-			exhibitorMapFragment.loadMap(bundle.getInt("arg_map_id"));
+			openedFromList = true;
+			showMapStop(stop);
+			rememberMapStop(stop);
 		}
 	}
 }
